In the square channel, one shop content block that the installed version cannot display breaks the whole shop section. If a block's type has no matching layout, or a block carries more images than its layout has places for, that shop and every shop after it are missing. The type names should also resolve the same way whatever language the device uses. Please leave out only the block or surplus image that cannot be shown, and keep the shop's row, its other blocks and all remaining shops, so that new server content does not empty the screen for older installs.

The shop section is built in a nested loop. For every shop I see a row view whose content holder is content2, and for every entry in squareEntity.Data the code picks a layout by name, inflates it, binds its images and adds it to content2. Only after that inner loop finishes does squareTopParent.addView(view) put the shop on screen. The order matters, because anything thrown while one block is being built costs the whole shop and not just the block.

The layout name comes from the response: "fragment_square_top_" plus the lowercased type. getIdentifier returns 0 when the package has no such resource, and the present code passes that result straight to inflate. Inflating 0 throws, and as the comment beside it already says, the catch in onResponse then stops the rest of the rebuild. So a known limitation is written down, but the outcome is poor: a type this version has never heard of is the most ordinary thing a server can send to an older install.

Take a response with three shops where the second one has a block of type "VIDEO", and suppose there is no layout called fragment_square_top_video. Today the first shop is added, the second throws before its addView, and the third is never reached, so one row is built out of three. With the new code the second shop's loop gets null for that block, adds nothing for it, carries on with its other blocks, and all three rows are added.

There is a second way into the same failure. Image k of a block is bound to the view whose id is the type followed by k. If a block of type "GRID" has a layout with grid0 to grid2 but arrives with four entries, k reaches 3, the lookup finds no view, and draweeView is null when setOnClickListener is called on it. That exception takes the same route out, with the same loss of this shop and all later ones. Under the new lines the first three images are bound and the fourth is skipped.

For the images I test the view and not the identifier. Resource ids are shared by the whole package, so a name such as grid3 may exist because some other layout declares it, and then getIdentifier returns a valid number although this block has no such view. findViewById gives null in that case, and it also gives null for an id of 0, so one check on draweeView covers both. For the layout the check has to be on the number, because it must happen before inflate is called.

Skipping a surplus image uses continue and not break. In a layout with consecutive ids the two behave alike, since every later index is missing too. If a layout leaves a gap in its numbering, continue still binds the later images that do have a view, and it costs only a few extra lookups.

The lowercasing needs attention as part of the same fix. toLowerCase() without an argument follows the device language, and under Turkish rules the capital I becomes a dotless letter. "GRID" would then look for a resource name that cannot exist. At present that throws; once unknown types are skipped, it would quietly drop a block that the app can in fact display. Using Locale.ROOT makes the name depend only on what the server sends, so a skipped block really means a missing layout. For types without such letters the resulting name is the same as before.

The obvious alternative is a try and catch around each block inside the loop. I decide against it because it would hide every kind of failure, including a wrong cast or a broken layout, behind an incomplete screen. The two conditions I care about are predictable and can be asked about directly. Hiding the whole shop when one block is unsupported is also possible, but the shop's row and its other blocks remain useful without it.

I move the building of one block into a method of its own, createSquareContentView, which returns null when there is no layout. The loop is already deeply nested, and an early return reads better there than another level of braces around the inflating, sizing and binding. The loop keeps the one decision that belongs to it, namely whether there is something to add to content2. The height of 268/720 of the screen width, the click listener that receives the shop along with the item, and the image loading carry over as they are.

Some cases stay outside this change. A null type or a null Data list still throws, as it does now; that is a malformed response and not content from a newer server, and it deserves its own decision. A block whose layout exists but whose list is empty is still added with its full height, also as now. A shop whose blocks are all unsupported ends up as a row with nothing in its content area, which I prefer to dropping the shop.

For existing callers nothing changes when all content is supported. The tab test waits until squareTopParent has at least one child and then takes the first one as the shop; that child is still the first shop in the response. The comments describing the old behaviour need to follow: the one about inflation throwing goes away with the code it sits on, and the description of the top request should say that unsupported parts are left out.

A test should feed a list where a middle shop holds an unknown type next to a known one, and pin down that every shop has a row and that the middle one has exactly its known block. A second case gives a block one more image than its layout has views for and checks that the block, the following blocks and the following shops are all present. A third sets the default locale to Turkish, uses a type containing a capital I that does have a layout, and checks that the block is shown.

@@ -6,7 +6,8 @@
  * calls loadPage(2) for the next page. Paging depends on four pieces of shared state: the loading
  * and requesting flags, the requestSeq counter and the tag on hotGoodsParent, which holds the page
  * number. Each goods response is dropped unless its captured sequence number still matches
- * requestSeq.
+ * requestSeq. Each shop row holds content blocks whose layout is looked up by the type the server
+ * sends. Blocks and images that this version has no layout or view for are left out.
  */
 package com.elvelin.framework.activity;
 
@@ -58,6 +59,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -313,7 +315,8 @@
 
     /**
      * Unlike the goods request, this request has no sequence check, so every response that arrives
-     * rebuilds the top section.
+     * rebuilds the top section. A content block or image that this version cannot show is left
+     * out, and the remaining blocks and shops are still built.
      */
     public final void loadSquareTop() {
         try {
@@ -364,30 +367,11 @@
                             name.setText(squareEntity.name);
                             LinearLayout content2 = (LinearLayout) view.findViewById(R.id.content);
                             for (int j = 0; j < squareEntity.Data.size(); j++) {
-                                SquareMainEntity squareMainEntity = squareEntity.Data.get(j);
-                                // The lowercased type selects both the layout
-                                // "fragment_square_top_" + type and the image ids type + index
-                                // inside it. If no such resource exists, the lookup returns 0,
-                                // inflation throws, and the catch in onResponse stops the rest of
-                                // the rebuild.
-                                String str = squareMainEntity.type.toLowerCase();
-                                View contentView = getActivity().getLayoutInflater().inflate(getResources()
-                                        .getIdentifier("fragment_square_top_" + str, "layout", getActivity().getPackageName()), null);
-                                // Each content block is 268/720 of the screen width tall, for
-                                // example 268 px on a 720 px wide screen.
-                                contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 268 / 720));
-                                for (int k = 0; k < squareMainEntity.Data.size(); k++) {
-                                    MainPageEntity pageEntity = squareMainEntity.Data.get(k);
-                                    // Image k of this block is bound to the view whose id is the
-                                    // type followed by k, so the layout needs one such view for
-                                    // each entry.
-                                    SimpleDraweeView draweeView = (SimpleDraweeView) contentView.findViewById(getResources()
-                                            .getIdentifier(str + k, "id", getActivity().getPackageName()));
-                                    // The listener receives the shop entity along with the item.
-                                    draweeView.setOnClickListener(new MainPageClickListener((TabActivity) getActivity(), pageEntity, squareEntity));
-                                    ImageLoader2.loadFresco(draweeView, pageEntity.img_url);
-                                }
-                                content2.addView(contentView);
+                                View contentView = createSquareContentView(squareEntity, squareEntity.Data.get(j));
+                                // A block of a type without a layout is left out. The shop row and
+                                // its other blocks are still shown.
+                                if (contentView != null)
+                                    content2.addView(contentView);
                             }
                             squareTopParent.addView(view);
                         }
@@ -397,6 +381,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one content block of a shop row. Returns null when this version has no layout for the
+     * type of the block.
+     */
+    private View createSquareContentView(SquareEntity squareEntity, SquareMainEntity squareMainEntity) {
+        // The lowercased type selects both the layout "fragment_square_top_" + type and the image
+        // ids type + index inside it. Locale.ROOT keeps these names independent of the device
+        // language, because Turkish rules would turn "I" into a dotless letter.
+        String str = squareMainEntity.type.toLowerCase(Locale.ROOT);
+        int layoutId = getResources()
+                .getIdentifier("fragment_square_top_" + str, "layout", getActivity().getPackageName());
+        // The lookup returns 0 for an unknown name, and inflating 0 would throw and stop the rest
+        // of the rebuild.
+        if (layoutId == 0)
+            return null;
+        View contentView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        // Each content block is 268/720 of the screen width tall, for example 268 px on a 720 px
+        // wide screen.
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 268 / 720));
+        for (int k = 0; k < squareMainEntity.Data.size(); k++) {
+            MainPageEntity pageEntity = squareMainEntity.Data.get(k);
+            // Image k of this block is bound to the view whose id is the type followed by k.
+            SimpleDraweeView draweeView = (SimpleDraweeView) contentView.findViewById(getResources()
+                    .getIdentifier(str + k, "id", getActivity().getPackageName()));
+            // The view is null when the id does not exist at all and also when only another layout
+            // uses it. Such an image has no place in this block and is skipped.
+            if (draweeView == null)
+                continue;
+            // The listener receives the shop entity along with the item.
+            draweeView.setOnClickListener(new MainPageClickListener((TabActivity) getActivity(), pageEntity, squareEntity));
+            ImageLoader2.loadFresco(draweeView, pageEntity.img_url);
+        }
+        return contentView;
     }
 
     public final void loadData() {
